The circular loading arc can only ever be one shade of red. It already blends from one colour to the next as it grows, but every colour it has is the same red, so the blend never shows and a screen with its own palette cannot match it.

Let the hosting code choose one or more colours for the arc to cycle through, and read back the current choice. A change should show at once, whether the arc is growing or shrinking, even mid-animation. The arc stays opaque, an empty choice is refused, and the default stays red.

The drawing code already has what it needs for a multi-coloured arc. While the arc grows, drawAnim blends mColors[mCurrentColorIndex] toward mColors[mNextColorIndex] by the fraction sweepAngle / (360 - 2 * MIN_SWEEP_ANGLE). What is missing is any variety in the input: the constructor fills all three slots of mColors with holo_red_light, so the blend always runs from a colour to itself. The field is private, so a caller has no direct way to supply something else.

The field's own initialiser does not help either. It holds android.R.color.holo_red_light, which is a resource id and not a colour value, next to 0xffff0000, and the constructor replaces that array anyway. I want the field to hold real colour values only, with its first contents coming from the constructor, where the resource is resolved through getColor.

The smallest useful option is a varargs setter taking plain colour ints, with a getter that matches the get/set pairs the angles already have. An XML attribute would be pleasant too, but it needs a declared styleable in the resources, which goes beyond this class. Taking resource ids instead of values would shut out colours computed at runtime, so I take values and say in the comment that ids are not accepted.

Once the palette can be read back, three copies of one red is an odd default to report. I reduce it to a single red and start mNextColorIndex at 0 to suit an array of length one. The growing arc then blends that red with itself, exactly as it does today, so a screen that never picks a colour keeps its red arc.

The real care goes into threads. drawAnim probably runs on a pool thread while the setter is called on the view's thread, so the palette can be swapped in the middle of a frame. Take a three-colour palette with the indices at 1 and 2, replaced by a two-colour one. Reading the field afresh and indexing it with 2 would throw ArrayIndexOutOfBoundsException, and I expect that would end the redraw loop and freeze the arc. So drawAnim takes the array once into a local, and wraps both indices by that array's length. In the example index 2 becomes 0, which is valid whichever order the writes become visible in.

I prefer that to a lock around the palette and indices. The worst outcome without one is a single frame that mixes new colours with old positions, which is gone by the next redraw, whereas a lock would make the view's thread and the drawing code wait on each other for something purely cosmetic. The field becomes volatile so the new array is published properly, and the setter stores a clone so a caller who later writes into their own array cannot alter the arc behind its back. The getter returns a clone for the same reason.

The shrinking phase needs a change as well. Today that branch never touches mPaint, so the arc keeps whatever colour the last growing frame left there. With a setter in place, a call made during shrinking would show nothing until the next growing phase. I therefore set the paint in that branch too, to the next colour, which is where the growing blend was heading. I pass it through gradient with a fraction of 1f so that it gets the same forced full alpha as the growing arc; otherwise a translucent colour would be opaque while growing and see-through while shrinking.

The setter also has to choose where in the palette to restart. During growth, indices 0 and 1 % length make the running phase blend from the first colour to the second. During shrinking, the arc shows the next colour, so I put the next index at 0 and the current one at the last slot. The first colour then appears immediately, and provided the following growing phase advances both indices by one with wrapping, which is how I understand the toggle to work, it continues from the first colour to the second.

With values: at a sweep of 150 during growth the fraction is 150 / 300, or 0.5. Today that mixes red with the same red and yields red. Given 0xff0000ff and 0xff00ff00, the new lines yield 0xff007f7f, since each 255 halves to 127 after truncation. Given those two colours during shrinking instead, the present branch would leave the paint alone, while the new one draws 0xff0000ff straight away.

An empty palette has no sensible meaning and would make the wrap divide by zero, so the setter throws IllegalArgumentException for no colours or a null array, before anything is stored. Tests should pin down that refusal, the single red default, that changing the passed or returned array has no effect on the view, and the colour drawn in each phase right after a change, including a swap from a longer palette to a shorter one.

@@ -52,7 +52,11 @@
      * animator.
      */
     private boolean mModeAppearing = true;
-    private int[] mColors = { android.R.color.holo_red_light, 0xffff0000 };
+    /**
+     * Colour values the arc steps through, never empty. The array is replaced as a whole and not
+     * written in place, because the render loop reads it from another thread.
+     */
+    private volatile int[] mColors;
     private int mCurrentColorIndex;
     private int mNextColorIndex;
 
@@ -114,15 +118,13 @@
     public CircularSurfaceProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-              mColors = new int[3];
-              mColors[0] = context.getResources().getColor(android.R.color.holo_red_light);
-              mColors[1] = context.getResources().getColor(android.R.color.holo_red_light);
-              mColors[2] = context.getResources().getColor(android.R.color.holo_red_light);
+        // A single red unless the host picks its own colours through setColors.
+        mColors = new int[] { context.getResources().getColor(android.R.color.holo_red_light) };
 
         // Stroke width in pixels, 3 dp scaled by screen density; at density 2 this is 6 px.
         mBorderWidth = context.getResources().getDisplayMetrics().density * DEFAULT_BORDER_WIDTH;
         mCurrentColorIndex = 0;
-        mNextColorIndex = 1;
+        mNextColorIndex = 0;
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -188,11 +190,18 @@
         // blend, and the shrinking arc starts 150 degrees later, still 180 long.
         float startAngle = mCurrentGlobalAngle - mCurrentGlobalAngleOffset;
         float sweepAngle = mCurrentSweepAngle;
+        // setColors may swap the array during a frame, so one array serves the whole frame and
+        // the indices are wrapped to its length.
+        int[] colors = mColors;
+        int currentColor = colors[mCurrentColorIndex % colors.length];
+        int nextColor = colors[mNextColorIndex % colors.length];
         if (mModeAppearing) {
-            mPaint.setColor(gradient(mColors[mCurrentColorIndex], mColors[mNextColorIndex],
+            mPaint.setColor(gradient(currentColor, nextColor,
                     sweepAngle / (360 - 2 * MIN_SWEEP_ANGLE)));
             sweepAngle += MIN_SWEEP_ANGLE;
         } else {
+            // The shrinking arc holds the colour that the growing arc was blending toward.
+            mPaint.setColor(gradient(currentColor, nextColor, 1f));
             startAngle = startAngle + sweepAngle;
             sweepAngle = 360 - sweepAngle - MIN_SWEEP_ANGLE;
         }
@@ -264,6 +273,34 @@
         });
     }
 
+    /**
+     * Sets the colours the arc cycles through, starting from the first one at once. Alpha is
+     * ignored, the arc is always opaque. Call this on the view's thread.
+     *
+     * @param colors one or more colour values, not resource ids
+     * @throws IllegalArgumentException if no colour is given
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one colour is required");
+        }
+        mColors = colors.clone();
+        if (mModeAppearing) {
+            mCurrentColorIndex = 0;
+            mNextColorIndex = 1 % colors.length;
+        } else {
+            // The shrinking arc shows the next colour, and the growing phase after it moves both
+            // indices on by one.
+            mCurrentColorIndex = colors.length - 1;
+            mNextColorIndex = 0;
+        }
+        postInvalidate();
+    }
+
+    public int[] getColors(){
+        return mColors.clone();
+    }
+
     public void setCurrentGlobalAngle(float currentGlobalAngle) {
         mCurrentGlobalAngle = currentGlobalAngle;
         postInvalidate();
